When the customer initialisation result arrives in OrderAssociationActivity, the page choice is harder to follow than it should be: customer choice is opened from two separate branches, and a fragment transaction is opened and committed without doing anything. Simplify it while keeping which page opens unchanged.

The onChanged callback turns the loading indicator off and then picks a page. Around that choice it begins a transaction, ft, and calls commitNow on it at the end, yet nothing is ever put into it. The comment in the same block says that showFragment commits its own transactions, so ft looks like a remnant that suggests the page switch depends on it. The choice itself is split over an outer check on targetPage and an inner check on isRelatedCustomer, and two of the three leaves make the identical call to switchChooseRelateCustomer.

Only one combination leads anywhere else: targetPage is 1 and a customer is already related. I make that the single condition, with customer choice as the fallback, and drop the empty transaction along with the manager local that only serves it. The other way round would be to route the page switches through ft so that it has a purpose, but that means reworking how the switches commit, for no gain here, since the page is already visible before the callback returns.

The order of the two operands matters. Today isRelatedCustomer is asked only when targetPage is 1, and with targetPage first the && keeps it that way. With targetPage 0, the present lines take the first branch and open customer choice; the new condition is false at its first operand and the else opens the same page. With targetPage 1 and no related customer, the present lines reach customer choice through the inner else, and the new ones through the only else. With targetPage 1 and a related customer, both call switchPackageReceived(false).

Dropping the empty commit should have no visible effect, because it carries no operations and runs after the page switch has finished. The comment about showFragment still holds, but it applies to both outcomes, so I place it above the condition, and the note on the fallback has to cover both ways of getting there. A test should pin down those three combinations, and also that isRelatedCustomer is not consulted when targetPage is 0.

@@ -150,24 +150,15 @@
             // customer choice. Each later emission repeats the choice.
             override fun onChanged(success: Boolean?) {
                 setLoadingIndicator(false)
-                val manager = supportFragmentManager
-                val ft = manager.beginTransaction()
-                //添加fragment
-                if (targetPage != 1) {
-                    // showFragment commits its own transactions, so the page is visible before
-                    // this callback returns.
+                // showFragment commits its own transactions, so the page is visible before
+                // this callback returns.
+                if (targetPage == 1 && mViewModel.isRelatedCustomer()) {
+                    // 如果关联 ，进入到信息填写页
+                    switchPackageReceived(false)
+                } else {
+                    // 未关联，或目标不是信息填写页，进入客户关联页面
                     switchChooseRelateCustomer()
-                } else {
-                    if (mViewModel.isRelatedCustomer()) {
-                        // 如果关联 ，进入到信息填写页
-                        switchPackageReceived(false)
-                    } else {
-                        // 未关联，直接进入客户关联页面
-                        switchChooseRelateCustomer()
-                    }
-
                 }
-                ft.commitNow()
             }
 
         })
